When a homework report comes back without any questions, the answer-card report screen stops filling itself in halfway. The question list, unmarked counters, header and revise bar keep whatever they showed before, so a reload can leave old questions on screen and a revise bar for work with nothing to revise. A big question without small questions also shows up as a title over an empty grid. Such reports should clear the old questions, show the short header without a right rate, and offer no revision. Big questions without small questions should not be listed. Other reports stay as they are.

The trouble sits in dealPagerData, at the point where it reads data.getQues(). If that list is empty, the method returns at once. The comment above the check says so openly: the list, the counters, the header, the revise bar and the resize keep their earlier state. That is harmless only if the earlier state happens to suit a report without questions, and nothing in these lines makes sure of it.

On a reload the earlier state belongs to the previous report. Its questions stay listed under a report that has none, and its header goes on stating figures that no longer apply. On a first load the earlier state is whatever the screen starts with, and if the revise bar starts visible, as it probably does outside the sent-back case, the student is invited to revise nothing. The early return also comes before mIsOverEndTime is assigned, so that flag goes stale too.

There is a second form of the same gap. The check only asks whether the outer list is empty. A list with one big question whose getQue() is empty passes it, although there is still nothing to answer or revise. convertData is documented as adding a title item and then one grid item for each big question, so the student gets a heading over an empty grid, and the header and revise bar are worked out as if questions existed.

I want a single notion of what counts as a question to show: a big question with at least one small question. A small private helper, getShowableQues, builds that list in the original order, and dealPagerData uses it in place of the raw one. The helper copies into a new list instead of removing entries from the response, so the report data itself is untouched. It reads the size through CollectionUtil.size, which probably treats a null list as 0, in line with the way isEmpty is applied to the same value today; that is worth confirming.

The other obvious route is to keep the early return and reset each view just before it. I decide against that, because it would repeat decisions that the rest of the method already makes, such as the choice of header, and the two copies would drift apart. Letting the empty list run through the normal path means convertData empties mItems and resets both counters, the flag is computed from the current response, and the resize is posted as for any other report. Only two decisions need to know that there are no questions, and a local haveQues carries that fact to them.

The first is the header. With both counters at 0 and answers open, the present condition picks the full header, which takes data.getRightRate(). A right rate over zero questions means nothing and would probably read as a complete failure. Adding haveQues to the condition sends this case to the short header, which takes the unmarked count, here 0. The second is the revise bar. Its condition rests on reviseCount, which is getQueCount() minus getSumRight(), and those totals come separately from the question list, so they can disagree with it.

Take a response with time 2000, an open time of 1000, an empty question list, a question count of 5 and 0 right. Under the present lines the method returns, and anything already on screen stays. Under the new lines mIsOverEndTime becomes true, convertData receives an empty list, and haveQues is false, so the short header is chosen. reviseCount is 5, yet the revise bar is hidden because there is nothing on the report to revise. If the five questions are instead replaced by one big question without small ones, the present lines would choose the full header and show the bar; the new ones give the same result as for the empty list.

Now take three big questions with 3, 0 and 2 small questions. Today all three reach convertData and give six items, the middle pair being a title and an empty grid. Afterwards two reach it and give four items, still holding the same five small questions in the same order. Because a dropped big question contributes no small question, neither counter changes. When every big question has small ones, the helper returns the same entries in the same order and haveQues is true, so both conditions evaluate exactly as they do now.

A few comments have to follow the behaviour. The one describing the early return goes, the note on mItems must say which big questions are held, and the comments above the header and the revise bar gain the new requirement. I also state in the description of convertData what an empty list does, since it now becomes a regular input there and not something filtered out beforehand.

Tests should pin down a reload from a report with questions to one without: the list ends up empty, the short header is used and the revise bar is gone, even when the question count exceeds the right count. The same expectations should hold for a list made only of big questions without small ones. A mixed list like 3, 0 and 2 should keep its order and lose only the middle entry, and an ordinary fully marked report should still get the full header and its revise count.

@@ -119,7 +119,8 @@
     private MultiTypeAdapter mAdapter;
     /**
      * Backs the adapter. It holds a title model followed by a big-question model for each big
-     * question, and convertData clears it in place so the adapter keeps the same list.
+     * question that has small questions, and it is empty when the report has none. convertData
+     * clears it in place so the adapter keeps the same list.
      */
     private List<Object> mItems = new ArrayList<>();
     private View mMaterialWidget;
@@ -594,12 +595,10 @@
             mMaterialWidget.setVisibility(View.GONE);
         }
 
-        List<AnswerCardWorkReportDetailResponse.DataBean.QuesBean> ques = data.getQues();
-        // With no questions it returns here, so the list, the counters, the header, the revise bar
-        // and the resize keep their earlier state.
-        if (CollectionUtil.isEmpty(ques)) {
-            return;
-        }
+        // A report without questions still runs through the steps below, so that a reload clears
+        // the earlier questions and counters and refreshes the header and the revise bar.
+        List<AnswerCardWorkReportDetailResponse.DataBean.QuesBean> ques = getShowableQues(data.getQues());
+        boolean haveQues = CollectionUtil.notEmpty(ques);
         boolean haveUnMarkQues = false;
         // Compares the server's response time with answerOpenTime, not the device clock.
         mIsOverEndTime = (time > answerOpenTime);
@@ -622,9 +621,11 @@
             mTvUnMarkCount.setVisibility(View.GONE);
         }
 
-        // The full header with rates is shown only after answers open and when no question or
-        // revision is still unmarked. Otherwise the short header carries the unmarked count.
-        if (mIsOverEndTime && !haveUnMarkQues && mReviseUnCorrectQuesCount <= 0) {
+        // The full header with rates is shown only after answers open, when the report has
+        // questions and no question or revision is still unmarked. Otherwise the short header
+        // carries the unmarked count, which is 0 for a report without questions, since a right
+        // rate over no questions means nothing.
+        if (mIsOverEndTime && haveQues && !haveUnMarkQues && mReviseUnCorrectQuesCount <= 0) {
             mAnswerCardReportHeadView.setHeadData(mIsWorkBackByTeacher, new StudentReportHeadModel(data.getRightRate(),
                     data.getExcuteTime(), data.getClassAvgtime(), data.getClassRightRate(), data.getReviseRightRate(),
                     data.getNewReviseCount(), mIsOverEndTime, mReviseUnCorrectQuesCount));
@@ -641,10 +642,12 @@
         int rightCount = data.getSumRight();
         int totalCount = data.getQueCount();
         int reviseCount = totalCount - rightCount;
-        // The revise bar appears only after answers open, when something is wrong and the work was
-        // not sent back. It shows the count only when nothing is unmarked, and otherwise it just
-        // changes its background.
-        if (mIsOverEndTime && reviseCount > 0 && !mIsWorkBackByTeacher) {
+        // The revise bar appears only after answers open, when the report has questions, something
+        // is wrong and the work was not sent back; in every other case it is hidden. The totals
+        // above come separately from the question list, so they alone do not prove that there is
+        // something to revise. The bar shows the count only when nothing is unmarked, and
+        // otherwise it just changes its background.
+        if (mIsOverEndTime && haveQues && reviseCount > 0 && !mIsWorkBackByTeacher) {
             mReportReviseBottomView.setVisibility(View.VISIBLE);
             if (mUnCorrectQuesCount <= 0 && mReviseUnCorrectQuesCount <= 0) {
                 mReportReviseBottomView.setReviseCount(reviseCount);
@@ -679,8 +682,26 @@
     }
 
     /**
+     * Returns, in the same order, the big questions that have at least one small question, because
+     * one without any would only add a title above an empty grid. For example, big questions with
+     * 3, 0 and 2 small questions give the first and the third. The result is empty when the report
+     * has nothing to show, and the list passed in is left unchanged.
+     */
+    private List<AnswerCardWorkReportDetailResponse.DataBean.QuesBean> getShowableQues(List<AnswerCardWorkReportDetailResponse.DataBean.QuesBean> ques) {
+        List<AnswerCardWorkReportDetailResponse.DataBean.QuesBean> showableQues = new ArrayList<>();
+        int bigQuesSize = CollectionUtil.size(ques);
+        for (int i = 0; i < bigQuesSize; i++) {
+            AnswerCardWorkReportDetailResponse.DataBean.QuesBean quesBean = ques.get(i);
+            if (CollectionUtil.notEmpty(quesBean.getQue())) {
+                showableQues.add(quesBean);
+            }
+        }
+        return showableQues;
+    }
+
+    /**
      * Rebuilds mItems and resets both counters. Each big question adds its title item and then one
-     * grid item with its small questions.
+     * grid item with its small questions. An empty list leaves mItems empty and both counters at 0.
      */
     private void convertData(List<AnswerCardWorkReportDetailResponse.DataBean.QuesBean> ques) {
         if (mItems == null) {
